The private settings store offers helpers for reading and writing whole-number values, but its yes/no settings (child lock, the one-time apps scaffolding) each build their own read and editor calls. Yes/no private values should go through the same shared read and write path as the numbers.

Right now the private int values have a matching pair of helpers. `getPrivateValue` reads `mPrivate.getInt`, and `editPrivateValue` hands `mPrivate.edit().putInt(...)` to `save` with a commit flag. The boolean settings do not use either helper. `childLockEnabled` and `showAppsScaffold` call `mPrivate.getBoolean` directly, and `enableChildLock` and `clearAppsScaffold` each write out `save(mPrivate.edit().putBoolean(...), true)` themselves. That is the same access logic written four times. It also means any class with a `Preferences` instance can keep private int state through the public helpers (an attempt counter or a last-tip index, for example) but has no equal way to keep a private flag.

My plan is to add a boolean version of each helper under the same names, `getPrivateValue(String, boolean)` and `editPrivateValue(String, boolean, boolean)`, and make the four boolean accessors one-line calls to them. I also thought about one generic method that takes an `Object` and branches on its type. It would lose compile-time checking and read worse than the file's current typed style. Overloads match the way the int pair is already shaped.

Overload resolution has to stay unambiguous for current callers. `getPrivateValue(KEY, 0)` still picks the int version and `getPrivateValue(KEY, false)` picks the boolean one. `editPrivateValue(key, mLastTip, true)` and `editPrivateValue(KEY_ATTEMPT_COUNT, 0, true)` still resolve to the int version because their second argument is an int. The stored keys, types and defaults do not change: `KEY_CHILD_LOCK` defaults to false and `KEY_APPS_SCAFFOLD` defaults to true. Both writers still commit right away, so nothing saved on a device reads differently. A test should check that the child-lock flag round-trips through `enableChildLock(true)` and `enableChildLock(false)`. It should also check that `showAppsScaffold` is true before `clearAppsScaffold` and false after.

Two examples. On a fresh install, `childLockEnabled()` gives false today through `mPrivate.getBoolean(KEY_CHILD_LOCK, false)`, and it gives false afterwards through `getPrivateValue(KEY_CHILD_LOCK, false)`. After `clearAppsScaffold()`, `showAppsScaffold()` gives false both before and after the refactor, because the same key gets the same committed `putBoolean(..., false)`.

@@ -47,12 +47,20 @@
         save(mPrivate.edit().putInt(key, value), commit);
     }
 
+    public boolean getPrivateValue(String key, boolean defValue) {
+        return mPrivate.getBoolean(key, defValue);
+    }
+
+    public void editPrivateValue(String key, boolean value, boolean commit) {
+        save(mPrivate.edit().putBoolean(key, value), commit);
+    }
+
     public boolean childLockEnabled() {
-        return mPrivate.getBoolean(KEY_CHILD_LOCK, false);
+        return getPrivateValue(KEY_CHILD_LOCK, false);
     }
 
     public void enableChildLock(boolean enable) {
-        save(mPrivate.edit().putBoolean(KEY_CHILD_LOCK, enable), true);
+        editPrivateValue(KEY_CHILD_LOCK, enable, true);
     }
 
     /**
@@ -81,11 +89,11 @@
      * True until clearAppsScaffold() is called, so the apps scaffolding shows once.
      */
     public boolean showAppsScaffold() {
-        return mPrivate.getBoolean(KEY_APPS_SCAFFOLD, true);
+        return getPrivateValue(KEY_APPS_SCAFFOLD, true);
     }
 
     public void clearAppsScaffold() {
-        save(mPrivate.edit().putBoolean(KEY_APPS_SCAFFOLD, false), true);
+        editPrivateValue(KEY_APPS_SCAFFOLD, false, true);
     }
 
     /**
